A very long log message is printed in numbered segments, but the number of segments is fixed at ten. Whatever is left by then goes out as one oversized entry, which the platform log cuts off without a word, so a reader cannot tell that text is missing.

Let whoever creates the printer choose the segment limit, rejecting values below one. Creating it without a choice should keep ten. When a message does not fit within the limit, the last segment should respect the normal segment size, and a closing line should say how many bytes were omitted.

The printer exists because the platform log takes only about 4 KB per entry, so a long message has to be cut up. The present loop does that well for moderately long text: it prints a numbered segment, moves on by the encoded length of what it printed, and repeats while more than maxB bytes remain. The weak spot is how it ends. maxNumber is a local constant of 10, the loop breaks when count reaches it, and everything left goes into a single Log.println call whatever its size. The comment beside that call even admits that the remainder may still be long.

So the protection stops working for exactly the messages that need it most. The platform truncates the oversized final entry, and nothing in the output says so. Someone reading a large response body sees segment ten stop in the middle and may well conclude that the body itself was cut short. There is also no way to ask for more segments while chasing such a problem, or for fewer where the log gets too noisy.

Both halves concern the same limit, so I treat them as one feature: the limit becomes a property of the printer, and reaching it becomes visible. A choice without a notice would still lose text silently at the new number. A notice without a choice would tell the reader that something is missing and offer no remedy.

For the choice I add a second constructor that takes the limit, and the existing no-argument one delegates to it with ten. AcOpenNetworkUtil builds the printer with no arguments and hands it to a builder, so that line still compiles and keeps ten segments. A setter would be the other route, but the printer has no mutable state today and is probably called from several threads by the network code. A final field set at construction avoids that question. I reject values below one with an IllegalArgumentException, since a limit of zero has no sensible meaning when some text has to be printed.

The loop condition needs care, because the present check only works for limits of two or more. count is already 2 when the equality test first runs, so with a limit of 1 it would never match and the loop would carry on until the text ran out. Moving the test into the while condition as count < maxNumber fixes that. For ten it gives the same nine passes as now, with the tenth segment printed afterwards. For one, the loop does not run at all and the only segment comes from the code after it.

After the loop there are two cases. If at most maxB bytes remain, the remainder goes out whole with its number, just as today. If more remain, the limit has been reached, so I cut the final segment with cutStr in the way the loop does and print a separate line giving the limit and the omitted byte count. I keep that notice out of the last segment because appending it would lengthen an entry that is already near the platform's size. It starts with the same 分段打印 wording as the numbered segments, so a search for that text finds it too.

Take an ASCII message of 50,000 characters. cutStr drops the last decoded character, so each full segment carries 3,999 bytes. Under the present lines nine segments cover 35,991 bytes, and the remaining 14,009 go to the log in one call, most of them lost there. Under the new lines segment ten carries 3,999 bytes and the closing line reports 10,010 omitted. With a limit of twenty the same message fits: twelve full segments, then segment thirteen with the last 2,012 bytes, and no notice.

A 5,000-character ASCII message behaves the same before and after: segment one has 3,999 characters and segment two has 1,001. The boundary at the default limit is also worth working out. At 39,991 bytes exactly 4,000 remain after nine segments, so the tenth takes them all. One byte more leaves 4,001, the tenth carries 3,999, and the notice reports 2.

Callers will notice two differences for messages beyond the limit: one extra log line, and a final segment held to the normal segment size instead of whatever the platform happened to keep, which may have been slightly more. I accept that, because the count is only honest if the printer decides the cut itself. A very high limit is allowed, though each pass copies the remaining bytes, so it suits debugging better than routine use. The header comment describes the old ending and the class comment mentions no limit on the number of segments, so they have to change too.

Tests need a stand-in for Log that records its calls. They should pin the two boundary sizes above, the 10,010 figure for the 50,000-character message, a limit of one with a 5,000-character message giving one segment and 1,001 bytes omitted, and the exception for zero. A check that short messages still go out as a single unnumbered entry would guard the path most log lines take.

@@ -1,8 +1,9 @@
 /*
  * Implements LogPrinter by sending each level to print, which writes to android Log. Messages
  * under 1000 chars, or whose encoding is at most 4000 bytes, go out in one call. Longer ones are
- * cut into 4000-byte segments with cutStr and numbered; at most nine segments are printed in the
- * loop, then the remainder goes out as segment ten.
+ * cut into 4000-byte segments with cutStr and numbered, up to a segment limit that is ten unless
+ * the constructor is given another. When text is left over after the last allowed segment, one
+ * more line reports how many bytes were omitted.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -14,10 +15,29 @@
 
 /**
  * 兼容LogUtil打印，限制单条消息最大宽度的实现
+ * 分段数量也有上限，超出部分不打印，只提示省略的字节数
  */
 class LogLongPrintImpl implements LogPrinter {
 
+    /** Segments printed for one message when the caller sets no limit. */
+    private static final int DEFAULT_MAX_NUMBER = 10;
+
+    /** Most segments printed for one message, the last one included. */
+    private final int maxNumber;
+
     public LogLongPrintImpl() {
+        this(DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * @param maxNumber most segments to print for one message, at least 1; text beyond them is
+     *                  left out and its size reported
+     */
+    public LogLongPrintImpl(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
     }
 
     /**
@@ -36,6 +56,10 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Prints str whole if it is short enough, otherwise in at most maxNumber numbered segments.
+     * If that is not enough for the whole text, a closing line gives the number of bytes left out.
+     */
     private void print(int priority, String tag, String str) {
         int maxStrLen = 1000;
         if (str.length() < maxStrLen) {
@@ -52,21 +76,25 @@
         }
 
         int count = 1;
-        final int maxNumber = 10;
-        while (maxB < bytes.length) {
+        // The last allowed segment is printed after the loop, so the loop stops one short of the
+        // limit. With a limit of 1 it does not run at all.
+        while (maxB < bytes.length && count < maxNumber) {
             String temp = cutStr(bytes, maxB);
             Log.println(priority, tag, "分段打印(" + count++ + "):" + temp);
             // This advances by the encoded length of the text actually printed, not by maxB. Bytes
             // that cutStr dropped therefore start the next segment instead of being lost.
             bytes = Arrays.copyOfRange(bytes, temp.getBytes().length, bytes.length);
-            // count is 2 after the first print, so the loop stops once count reaches 10, which is
-            // after nine segments.
-            if (count == maxNumber) {
-                break;
-            }
         }
-        // the remainder (possibly still long after the segment limit) goes out in one piece
-        Log.println(priority, tag, "分段打印(" + count + "):" + new String(bytes));
+        if (maxB >= bytes.length) {
+            Log.println(priority, tag, "分段打印(" + count + "):" + new String(bytes));
+            return;
+        }
+        // The limit is reached and the rest does not fit in one segment. Log would cut an oversized
+        // entry silently, so cut it here and say how much is missing.
+        String last = cutStr(bytes, maxB);
+        Log.println(priority, tag, "分段打印(" + count + "):" + last);
+        int omitted = bytes.length - last.getBytes().length;
+        Log.println(priority, tag, "分段打印已达上限" + maxNumber + "段，省略" + omitted + "字节");
     }
 
     @Override
